The request builder reads the message's total length (bytes 2–3) only from the first frame. If that frame is shorter than four bytes, the missing length bytes are read as zeros, so the declared length comes out wrong and usually too small. `hasMoreFrame` can then report the message finished before the rest arrives. Later body reads fail or lose data.

The builder should accept a length field split across the first frames. It should keep asking for frames until the length is known, and let callers tell whether it is known yet. Messages whose first frame already carries bytes 2–3 must behave exactly as they do now.

Today the constructor stores the first frame and calls `parserContentLength` straight away, and the result is never recomputed. `parserContentLength` takes `Arrays.copyOfRange(data, 0, 8)`, which zero-pads a shorter array. It then builds the length from bytes 2 and 3 of that padded copy. The comment above that call says this openly: frames appended later never change the length, and missing length bytes read as 0. So when the first notification carries only part of the header, the builder settles on a number that has little to do with the real message.

Take a first frame of three bytes, {0xAA, 0x01, 0x00}, for a message whose true length is 0x0010, that is 16. The padded copy has bs[2] = 0x00 and bs[3] = 0x00, so contentLength becomes 0. `hasMoreFrame` compares 3 < 0, which is false, so a caller thinks the message is complete after three bytes. `getContentBody` then calls `copyOfRange(data, 8, 0)`, which throws. The thirteen remaining bytes never get appended. A one- or two-byte first frame ends up the same way, with contentLength 0. A first frame of exactly three bytes whose byte 2 is non-zero gives a length that is a multiple of 256 and almost certainly wrong.

The receive loop in the service is `while (mPeripheralRequest == null || mPeripheralRequest.hasMoreFrame())` followed by `appendFrame`, and the scale stub uses the same pattern. So the fix belongs in this class. If `hasMoreFrame` keeps answering true while the length is unknown, both callers pick up the extra frames with no change on their side.

The approach is to treat the length as unknown until at least four bytes are buffered, and to read it at the first moment that becomes true. I store a sentinel, -1, in contentLength and introduce a constant for the four bytes needed before bytes 2–3 exist. A small private helper reads the length only if it is still unknown and enough bytes are present, and reports whether it just did so. The constructor calls it once. `appendFrame` calls it after combining the arrays and logs the resolved length when it happens.

Once the length is read it is still never changed by later frames. That keeps the existing "read once" property for everything that already works.

I considered re-parsing the length from the whole buffer on every append instead of using a sentinel. That would let later frames rewrite a length that was already correct. It would also keep relying on the zero-padding trick, which is exactly what produces the bogus value. Another option is to refuse short first frames in the constructor by throwing. That would force both callers to buffer partial headers themselves, duplicating the job this class exists to do. The sentinel keeps the logic in one place and leaves callers untouched.

`hasMoreFrame` returns true whenever the length is unknown, because a message whose length field is incomplete cannot be finished. Otherwise it keeps the same `data.length < contentLength` comparison as now.

I also expose a public `hasContentLength()`. A caller that wants to log or inspect the length can then tell a real value from "not yet". `getContentLength` keeps its signature but now returns -1 in that state, and its javadoc says so. The service logs this value right after construction, so a short first frame will log -1 instead of a made-up number. That is the only visible difference for that caller.

`parserContentLength` is only called once four bytes are present. So it can read `data[2]` and `data[3]` directly instead of padding a copy to eight bytes. The hex-string conversion stays as it is, so the value for any given pair of bytes is identical.

`getContentBody` with an unknown length would call `copyOfRange(data, 8, -1)` and throw an IllegalArgumentException. That message would mention -1 and hide the real cause. I add an explicit check that throws an IllegalStateException saying the content length has not been received yet. The existing comment about values below 8 still holds for a known but too-small length. The file's top comment and the constructor comment both describe the length as read only from the first frame. I rewrite both so they say the length field may span the first frames.

Edge cases. An empty first frame leaves the length unknown, and `hasMoreFrame` stays true. A first frame of exactly four bytes resolves the length in the constructor, as now. Frames that push the buffer from below four to well past it resolve the length in one step. After that, the usual comparison decides completion at once, so a message whose whole remainder arrives with the completing frame is finished immediately. The header getters for command and sequence id are untouched. They still behave as before on short buffers.

Walking the earlier example through the new code: the constructor sees three bytes, leaves contentLength at -1, and `hasMoreFrame` is true. The caller appends the next frame of thirteen bytes beginning 0x10, and the buffer becomes sixteen bytes. The helper now reads 0x00 and 0x10 and sets contentLength to 16. `hasMoreFrame` compares 16 < 16, which is false, and `getContentBody` returns bytes 8 through 15. For the fifteen-byte frame the protocol test already uses, the constructor reads 15 at once. `hasMoreFrame` is false and the command id is unaffected, exactly as today.

A test should pin down three things. First, a three-byte first frame reports `hasContentLength()` false, a content length of -1, and `hasMoreFrame()` true. Second, after appending the rest it reports the true length and a body of the expected size. Third, splitting a valid message at every offset from 1 to 4 yields the same length and body as delivering it whole. The existing assertions on a whole fifteen-byte frame should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one message from a first frame plus any frames appended later, then reads header fields
- * from the combined bytes. The first frame carries a big-endian 16-bit total length in bytes 2–3.
- * Callers keep calling appendFrame while hasMoreFrame is true. The header also holds the command
+ * from the combined bytes. The message carries a big-endian 16-bit total length in bytes 2–3,
+ * which may be split across the first frames; until both bytes have arrived the length is unknown
+ * and hasMoreFrame stays true. Callers keep calling appendFrame while hasMoreFrame is true. The
+ * header also holds the command
  * id in bytes 4–5 and the sequence id in bytes 6–7, and the body runs from byte 8 up to that total
  * length.
  */
@@ -19,8 +21,13 @@
  */
 public class BluetoothRequest {
 
+    /** Value of contentLength while bytes 2–3 have not all arrived yet. */
+    private static final int LENGTH_UNKNOWN = -1;
+    /** Number of leading bytes needed before the total length can be read. */
+    private static final int LENGTH_FIELD_END = 4;
+
     private byte[] data;
-    private int contentLength;
+    private int contentLength = LENGTH_UNKNOWN;
 
     /**
      * @param frame
@@ -28,11 +35,20 @@
      */
     public BluetoothRequest(byte[] frame) {
         this.data = frame;
-        // The length is read once from the first frame, so frames appended later never change it;
-        // copyOfRange zero-pads a frame shorter than 8 bytes, making missing length bytes read as
-        // 0.
+        // The length is read as soon as bytes 2–3 are present. A first frame shorter than
+        // LENGTH_FIELD_END bytes leaves it unknown until appendFrame supplies the rest of the
+        // length field; once read, frames appended later never change it.
+        updateContentLength();
+        print("Recive data with contentLength:" + contentLength, data);
+    }
+
+    // Reads the total length once enough bytes are buffered; returns true if this call read it.
+    private boolean updateContentLength() {
+        if (hasContentLength() || data.length < LENGTH_FIELD_END) {
+            return false;
+        }
         contentLength = parserContentLength();
-        print("Recive data with contentLength:" + contentLength, data);
+        return true;
     }
 
     /**
@@ -45,6 +61,10 @@
         data = BinaryUtil.combineArrays(data, newFrame);
         print("Receive append data with length:" + newFrame.length
                 + ", total data:", data);
+        if (updateContentLength()) {
+            print("Length field completed with contentLength:" + contentLength,
+                    data);
+        }
     }
 
     // byte[4,5]
@@ -72,6 +92,9 @@
     }
 
     public byte[] getContentBody() {
+        if (!hasContentLength()) {
+            throw new IllegalStateException("content length not received yet");
+        }
         // contentLength counts the 8 header bytes too; a value below 8 makes copyOfRange throw,
         // and unreceived bytes come back as zeros.
         return Arrays.copyOfRange(data, 8, contentLength);
@@ -81,15 +104,24 @@
         return Arrays.copyOfRange(data, 6, 8);
     }
 
-    // byte[2,3]
+    // byte[2,3]; only called once data holds at least LENGTH_FIELD_END bytes
     private int parserContentLength() {
-        byte[] bs = Arrays.copyOfRange(data, 0, 8);
-        byte[] lent = { bs[2], bs[3] };
+        byte[] lent = { data[2], data[3] };
         return Integer.parseInt(byteArrayToString(lent), 16);
     }
 
+    /**
+     * @return the declared total length, or -1 while bytes 2–3 have not all been received
+     */
     public int getContentLength() {
         return contentLength;
+    }
+
+    /**
+     * @return true once bytes 2–3 have been received and the total length is known
+     */
+    public boolean hasContentLength() {
+        return contentLength != LENGTH_UNKNOWN;
     }
 
     private static String byteArrayToString(byte[] a) {
@@ -101,7 +133,12 @@
     }
 
     public boolean hasMoreFrame() {
-        // For example, a declared length of 40 with 20 bytes received so far returns true.
+        // Until the length field is complete the message cannot be finished, so more frames are
+        // always expected. For example, a declared length of 40 with 20 bytes received so far
+        // returns true.
+        if (!hasContentLength()) {
+            return true;
+        }
         return data.length < contentLength;
     }
 
